Callers cannot choose the size limits in the bitmap helpers. isWithinLimit only answers for 1 MiB, scaleDown only for 20 MiB, and saveBitmap offers no way to keep the JPEG file under a given size. Anyone with a tighter or looser budget has to redo the work.

Let each of the three take an optional byte limit, with existing calls behaving as today. If saveBitmap cannot meet its limit, it should return null and write nothing. scaleDown should reject a limit that is not positive and, however small the limit, never return a recycled bitmap or shrink a side to nothing.

All three helpers deal with sizes in bytes, yet none lets the caller say which size matters. isWithinLimit compares its estimate with a literal 1024 * 1024, and scaleDown starts by fixing maxImageSize at 20 * 1024 * 1024. saveBitmap goes further the other way: it compresses once at whatever getJpegQuality returns and keeps the result, however large it is. The quality depends on the bitmap in memory, so it says nothing firm about the length of the file.

The natural shape is one optional trailing parameter on each function. For isWithinLimit and scaleDown the defaults are today's numbers, moved into named constants. For saveBitmap the default is Int.MAX_VALUE, which the buffered size cannot exceed, so a call without a limit still compresses exactly once at the same quality. I prefer this to separate functions with new names, because the body of each job stays in one place and the limit reads as what it is, an option.

Default arguments alone are not enough for compatibility. Java code cannot use Kotlin defaults, and already compiled callers look for the old signature. Putting @JvmOverloads on all three keeps the shorter method beside the longer one, so both kinds of caller carry on. Parameter names and order of the existing arguments stay put, which protects named arguments too. A callable reference to one of these functions would change its type, but that is probably not a use anyone makes of them.

For saveBitmap I need a way to get under the limit. Quality is the lever the function already uses, so I start from getJpegQuality and step down by 10 to a floor of 10, resetting the buffer before each new attempt. Shrinking the dimensions would reach smaller files, but it would change the picture's width and height behind the caller's back, and the file has separate scaling functions for someone who wants that. A binary search over quality would save a few compressions, yet the worst case here, starting at 100, is ten in total, and the plain loop is easier to follow.

Suppose a bitmap starts at quality 85, its JPEG comes out at 300,000 bytes, and the caller wants at most 200,000. Today there is no way to express that and the 300,000 bytes go to disk. With the limit, the loop tries 75, then 65 and so on, and stops at the first result of 200,000 bytes or fewer. From 15 the next step would be 5, so the maxOf clamp makes it 10, and that is the last try.

If even quality 10 is too large, the function returns null before the File is created. The documented result for failure is already null, so callers need no new kind of handling, and a file that already exists at that path is not overwritten by an attempt that missed its limit. A zero or negative maxFileBytes needs no special check: a normal JPEG never fits, the loop ends at the floor and the answer is null.

isWithinLimit is the simple case. The estimate stays as it is and only the right-hand side of the comparison changes. A string of 1,400,000 characters gives 1,400,000 minus 350,000, so 1,050,000 bytes; that is over 1,048,576 and the answer today is false whatever the receiver accepts. With maxBytes at 2 MiB the same string gives true, and without the argument it still gives false. The comparison remains inclusive.

scaleDown needs more care, because a limit from outside can be far smaller than 20 MiB. For a 4000x3000 ARGB_8888 bitmap, 48,000,000 bytes, the default gives a ratio of 0.5 as now. With 8 MiB, 12,000,000 is still too much, so the loop halves once more to 0.25 and the result is 1000x750, an estimated 3,000,000 bytes. A negative limit would be a real trap: the estimate can never drop below zero, so the loop would never end. I therefore require a positive value up front, and the resulting IllegalArgumentException points at the caller's mistake.

Small limits also expose thin bitmaps. A 4000x2 ARGB_8888 bitmap with a limit of 1,000 bytes ends the loop at 0.125, where the height of 0.25 rounds to zero and createBitmap refuses it. I keep each axis at no less than one pixel by taking the larger of the ratio and one over that side, which gives 500x1 here. That is 2,000 bytes, above the limit, so the function's comment says that the limit is an estimate and that very thin images can exceed it. Wherever both scaled sides are at least one pixel, the scale is exactly the ratio as before.

The last hazard is the recycle at the end. Bitmap.createBitmap may return the source itself when the source is immutable and the matrix changes nothing, and then recycling the input destroys the result as well. This can happen when the allocation exceeds the limit but the estimate does not, for instance with a format of eight bytes per pixel, which the else branch counts as four. Freely chosen limits make that combination easier to hit, so the input is recycled only when the result is a different object. In the ordinary case callers must still drop the input.

Tests should pin the default results first: the same answer from isWithinLimit around 1 MiB and the same dimensions from scaleDown for the 4000x3000 bitmap. After that come a save whose file length is within its limit, a save with a limit of one byte that returns null and leaves an existing file alone, the 4000x2 case, a rejected limit of zero, and an immutable bitmap of one ARGB_8888 pixel with a limit of two bytes, whose result must not be recycled. The bitmap cases need a real or faithfully simulated Android graphics stack.

@@ -1,6 +1,7 @@
 /*
  * Picks a JPEG quality from a bitmap's size, saves bitmaps as JPEG files, estimates Base64 payload
- * size, and shrinks bitmaps either to a memory cap or to a target width.
+ * size, and shrinks bitmaps either to a memory cap or to a target width. Callers can pass their own
+ * byte limits for saved files, Base64 payloads and bitmap memory.
  */
 package com.evlazo.common
 
@@ -9,17 +10,39 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+// Limits used when the caller does not pass one: 1 MiB of decoded Base64, 20 MiB of bitmap memory.
+private const val DEFAULT_MAX_BASE64_BYTES = 1024 * 1024
+private const val DEFAULT_MAX_BITMAP_BYTES = 20 * 1024 * 1024
+
+// How far saveBitmap lowers the quality per attempt, and the lowest quality it tries, when a file
+// has to fit a size limit.
+private const val JPEG_QUALITY_STEP = 10
+private const val MIN_JPEG_QUALITY = 10
+
 /**
  * 存储图片到指定路径
  * @param bitmap 要存储的bitmap
  * @param filePath 文件存储路径
- * @return 文件，失败时为null
+ * @param maxFileBytes 文件的最大字节数，默认不限制；超出时逐步降低jpeg质量
+ * @return 文件，失败或无法满足大小限制时为null
  */
-fun saveBitmap(bitmap: Bitmap, filePath: String): File? {
+@JvmOverloads
+fun saveBitmap(bitmap: Bitmap, filePath: String, maxFileBytes: Int = Int.MAX_VALUE): File? {
     val baos = ByteArrayOutputStream()
-    // Quality falls as the bitmap's in-memory size grows, and the whole JPEG is held in memory
-    // before it is written.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(bitmap) , baos)
+    // The starting quality falls as the bitmap's in-memory size grows, and the whole JPEG is held
+    // in memory before it is written.
+    var quality = getJpegQuality(bitmap)
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    // From 85 the attempts go 75, 65, ... 15 and finally 10.
+    while (baos.size() > maxFileBytes && quality > MIN_JPEG_QUALITY) {
+        quality = maxOf(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    }
+    // Still too large at the lowest quality: leave whatever is at filePath untouched.
+    if (baos.size() > maxFileBytes) {
+        return null
+    }
     val file: File?
     try {
         file = File(filePath)
@@ -32,16 +55,31 @@
     return file
 }
 
-fun isWithinLimit(base64: String) : Boolean {
+/**
+ * 判断base64解码后的大小是否在限制之内
+ * @param base64 base64字符串
+ * @param maxBytes 解码后的最大字节数，默认1 MiB
+ */
+@JvmOverloads
+fun isWithinLimit(base64: String, maxBytes: Int = DEFAULT_MAX_BASE64_BYTES) : Boolean {
     // 计算大概的字节数
     val byteSize = (base64.length - (base64.length / 8) * 2)
     // Length minus a quarter approximates the decoded size: 1,000 characters give 1000 - 125*2 =
-    // 750 bytes, which is then checked against 1 MiB.
-    return byteSize <= 1024 * 1024
+    // 750 bytes, which is then checked against maxBytes.
+    return byteSize <= maxBytes
 }
 
-fun scaleDown(realImage: Bitmap): Bitmap? {
-    val maxImageSize = 20 * 1024 * 1024
+/**
+ * 缩小图片，使其占用的内存不超过限制
+ * @param realImage 原图，返回新图片时会被回收
+ * @param maxImageSize 最大内存字节数（估算值），必须大于0，默认20 MiB；宽高至少保留1像素，
+ * 因此极细长的图片可能仍会超出
+ * @return 未超出限制时为原图，否则为缩小后的图片
+ */
+@JvmOverloads
+fun scaleDown(realImage: Bitmap, maxImageSize: Int = DEFAULT_MAX_BITMAP_BYTES): Bitmap? {
+    // The halving loop below would never end for a negative limit.
+    require(maxImageSize > 0) { "maxImageSize must be positive: $maxImageSize" }
     var preScaleBitmap: Bitmap? = if (realImage.allocationByteCount <= maxImageSize) realImage else null
     if (preScaleBitmap != null) {
         return preScaleBitmap
@@ -54,15 +92,17 @@
         else -> 4
     }
     var ratio = 1.0f
-    // Halves the scale until the estimate fits in 20 MiB: a 4000x3000 ARGB_8888 bitmap is
-    // 48,000,000 bytes, and ratio 0.5 brings it to 12,000,000.
+    // Halves the scale until the estimate fits in maxImageSize: a 4000x3000 ARGB_8888 bitmap is
+    // 48,000,000 bytes, and with the default 20 MiB ratio 0.5 brings it to 12,000,000.
     while (ratio * realImage.width * ratio * realImage.height * bytePerPixel > maxImageSize) {
         ratio /= 2f
     }
-    matrix.setScale(ratio, ratio)
+    // A small limit must not round a side of a thin bitmap down to zero pixels.
+    matrix.setScale(maxOf(ratio, 1f / realImage.width), maxOf(ratio, 1f / realImage.height))
     preScaleBitmap = Bitmap.createBitmap(realImage, 0, 0, realImage.width, realImage.height, matrix, true)
-    // The input is recycled, so callers must use only the returned bitmap afterwards.
-    if (!realImage.isRecycled) {
+    // The input is recycled, so callers must use only the returned bitmap afterwards. createBitmap
+    // may return the input itself when the scale is 1, and then it has to stay alive.
+    if (preScaleBitmap !== realImage && !realImage.isRecycled) {
         realImage.recycle()
     }
     return preScaleBitmap
